When the editor's HTML is turned back into note content, a paragraph that holds a picture or table together with other content is not kept whole. One media item is stored, and the text beside it and any further pictures in that line are silently lost on save.

Such a paragraph should be stored completely and in reading order: its text, and each picture or table as an entry of its own. Text from a to-do line stays a to-do with the same checked state. Blank space beside a picture should still not produce an entry, and paragraphs without media should be stored as they are now.

The loss happens in the paragraph loop of htmlToContent. For each paragraph it asks for the MediaSpans in the range, takes firstOrNull, and passes that one span to mediaEntry. If an entry comes back, the pending text is flushed, the media entry goes into contentList, and the loop moves on to the next paragraph. Nothing in that branch looks at the rest of the paragraph's characters or at its other media spans.

That is correct only while a picture or table really stands alone in its paragraph, which is what the class comment states. The code never checks this assumption. HTML with an image between two words is ordinary, for example after a paste, and for that input the branch discards data without any sign of it. RichTextEditor parses the result of htmlToContent back into a NoteContentEntry, so what is dropped here is missing from what the editor works with afterwards.

Take one plain paragraph consisting of "see ", a picture, and " here". It is ten characters long, with the picture's character at position 4. The present lines find the ImageSpan, store one PicEntry and go on, so both words are gone. With the new lines the paragraph becomes three pieces: text over 0..4, the picture over 4..5, and text over 5..10. If nothing else surrounds the paragraph, the content list holds a TextEntry "see ", the PicEntry, and a TextEntry " here".

A second example is a paragraph with two pictures directly next to each other, followed by a paragraph "ok". Today this gives one PicEntry and the text "ok", and the second picture disappears. With the new lines splitParagraph returns two media pieces, so the list holds both PicEntry objects in order and then the text.

There is one more case that the present lines handle badly. If the first span returned is a picture without a file path, mediaEntry gives null and the whole paragraph falls through to text, even when a perfectly good picture follows it. In splitParagraph such a span is skipped with continue, so the later picture is still stored. A paragraph whose only picture has no path still comes out as one text piece over the whole range, just as it falls through today.

The storage model settles how to represent a mixed paragraph. A picture is an entry of its own and a TextEntry has no place for one, so an inline picture cannot be stored as inline. Adding such a place would alter the saved JSON, which existing notes depend on. Splitting the paragraph into several entries uses only entry kinds that already exist. The visible consequence is that the text before and after the picture becomes separate paragraphs, and I accept that because the alternative is losing it.

I considered making the split inside addTextEntry, since it already walks over characters. That function builds at most one entry from a list of ranges, and the loop relies on this for its flushes. It is simpler to leave it alone and give the loop smaller ranges. The three branches then keep their shape and merely run once per piece instead of once per paragraph.

The order of spans needs care. The documentation of getSpans does not promise text order, and with a single span this did not matter. Now that every span counts, I sort by getSpanStart. The sort is stable, so when two media spans cover the same character, the one getSpans lists first wins and the other is skipped, because its start lies before textStart. Without that check one character could yield two pictures.

I also clip each media span to the paragraph's range. If a span reaches over a line feed, each paragraph it touches still gets its own entry, as the present code does with the first span of every paragraph. The text pieces are bounded by the same clipped positions, so no text range reaches outside the paragraph.

Blank stretches are the main compatibility risk. The editor's direction marks are not part of the stored text, and they or a stray space may well sit next to a picture. Today they vanish together with the rest of the paragraph. If I stored them, a picture on its own line would suddenly gain an empty text entry. The new hasText therefore requires at least one character that is neither whitespace nor a direction mark before a piece beside media is kept. Pieces that are kept are not trimmed, so "see " retains its space. An empty paragraph without media never reaches this test and is still returned whole.

For to-do paragraphs the task span is looked up once for the whole paragraph, and each text piece uses its checked state. A checked item with a picture in the middle becomes a checked item, the picture, and another checked item. Turning the second part into plain text would drop part of the user's formatting, and joining both parts would move text across the picture. A to-do paragraph that holds only a picture still gives only the picture.

The joining logic in addTextEntry deserves a check, because it maps the inserted line feed to range[0] - 1, which assumes that a range starts right after a line feed. A text piece after media starts in the middle of a paragraph, so that position would be the media character. But pending is emptied whenever a media piece is stored, so such a range is always at index 0, and the i > 0 branch never sees it. A piece before media starts where its paragraph starts, so it can safely join earlier plain lines. I extend the comment there, since this is now a condition the loop has to uphold.

Formats that run across the picture should end up on both sides of it, because addTextEntry probably clips spans to the ranges it receives; that still has to be checked. A bold span over the whole "see … here" example should then appear in each TextEntry with offsets relative to that entry. A numbered line would likewise give both parts the same number. I also want to confirm that the HTML converter leaves no visible characters beside a table's span, since those would now be stored as text.

The existing round trip in NoteEditorPicturesTest, which compares content with the result of htmlToContent, has to keep passing. New tests should pin down text on both sides of a picture, two pictures in one paragraph, a checked to-do with a picture in the middle, and a picture surrounded only by spaces, which must give a single entry. One with plain lines before and after a mixed paragraph is also worthwhile, because it exercises the joining of pieces with their neighbours. The comments that describe a media paragraph as a single entry have to change as well, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * cached entry and lays out one paragraph per entry in a SpannableStringBuilder. Each picture or
  * table gets a one-character media span, and stored styles become editor spans;
  * ConverterSpannedToHtml then makes the HTML. htmlToContent runs the other way:
- * ConverterHtmlToSpanned gives a Spanned, each line is sorted into media, to-do or plain text, and
- * runs of plain lines become one TextEntry whose spans are mapped back into styles. appContext has
- * to run before any span is made, and no state is kept between calls.
+ * ConverterHtmlToSpanned gives a Spanned, each line is cut at its pictures and tables, the pieces
+ * are sorted into media, to-do or plain text, and runs of plain text become one TextEntry whose
+ * spans are mapped back into styles. appContext has to run before any span is made, and no state is
+ * kept between calls.
  */
 package com.transsion.notebook.utils
 
@@ -51,7 +52,9 @@
  * editor's HTML back into content. A text entry holds consecutive paragraphs, a to-do entry one
  * checklist item; formats are kept as inline style entries over the entry's text (text sizes in dp,
  * colours as #AARRGGBB). The editor's direction marks are not part of the stored text. A picture or a
- * table stands in a paragraph of its own, and is an entry of its own.
+ * table is an entry of its own, and toHtml gives it a paragraph of its own. Where the editor's HTML
+ * has one in the middle of a paragraph, the text before and after it is stored as separate text, in
+ * reading order.
  */
 object ContentCodec {
 
@@ -61,6 +64,12 @@
         TextFormatType.TYPE_FORWARD_INDENT, TextFormatType.TYPE_ALIGN_LEFT, TextFormatType.TYPE_ALIGN_CENTER,
         TextFormatType.TYPE_ALIGN_RIGHT
     )
+
+    /**
+     * A part of one paragraph, [start, end) in the source: a picture or a table with its entry, or
+     * text when media is null.
+     */
+    private class Piece(val range: IntArray, val media: BaseContentEntry?)
 
     /**
      * Both public methods call this before building or parsing spans; each call creates a fresh
@@ -123,9 +132,11 @@
     }
 
     /**
-     * Plain paragraphs collect in pending and become one TextEntry, which is flushed whenever a
-     * media or to-do paragraph arrives and once more at the end. Null or empty HTML yields the
-     * JSON of an empty entry.
+     * Plain text collects in pending and becomes one TextEntry, which is flushed whenever media or
+     * a to-do arrives and once more at the end. A paragraph that mixes text with pictures or tables
+     * gives one entry for each of them and keeps the text around them; in a to-do paragraph each
+     * such text is a to-do with the paragraph's checked state. Null or empty HTML yields the JSON
+     * of an empty entry.
      */
     fun htmlToContent(html: String?): String {
         val entry = NoteContentEntry()
@@ -145,33 +156,75 @@
                 val task = spanned.getSpans(range[0], range[1], TaskListSpan::class.java).firstOrNull {
                     spanned.getSpanStart(it) <= range[0] && spanned.getSpanEnd(it) >= range[1]
                 }
-                // Only the first media span in the paragraph is read; a picture without a file
-                // path gives no entry, and its paragraph then falls through to the to-do or plain
-                // text branch.
-                val media = mediaEntry(spanned.getSpans(range[0], range[1], MediaSpan::class.java).firstOrNull())
-                if (media != null) {
-                    addTextEntry(entry.contentList, spanned, pending, false, false)
-                    pending = ArrayList()
-                    entry.contentList.add(media)
-                } else if (task != null) {
-                    addTextEntry(entry.contentList, spanned, pending, false, false)
-                    pending = ArrayList()
-                    // A to-do paragraph is always an entry of its own with exactly one range, and
-                    // its checked state comes from the span.
-                    addTextEntry(entry.contentList, spanned, mutableListOf(range), true, task.getChecked())
-                } else {
-                    pending.add(range)
+                // A paragraph without media is a single piece. Otherwise its media and the text
+                // around them arrive in reading order, and each piece is stored by its own kind.
+                for (piece in splitParagraph(spanned, range)) {
+                    if (piece.media != null) {
+                        addTextEntry(entry.contentList, spanned, pending, false, false)
+                        pending = ArrayList()
+                        entry.contentList.add(piece.media)
+                    } else if (task != null) {
+                        addTextEntry(entry.contentList, spanned, pending, false, false)
+                        pending = ArrayList()
+                        // To-do text is always an entry of its own with exactly one range, and its
+                        // checked state comes from the paragraph's span, so the texts on both sides
+                        // of a picture share it.
+                        addTextEntry(entry.contentList, spanned, mutableListOf(piece.range), true, task.getChecked())
+                    } else {
+                        pending.add(piece.range)
+                    }
                 }
                 offset += paragraph.length + 1
             }
-            // Flushes the plain paragraphs that come after the last media or to-do paragraph.
+            // Flushes the plain text that comes after the last media or to-do entry.
             addTextEntry(entry.contentList, spanned, pending, false, false)
         }
         return toJsonString(entry)
     }
 
-    /** A picture's or a table's paragraph is an entry of its own. */
-    private fun mediaEntry(span: MediaSpan?): BaseContentEntry? = when (span) {
+    /**
+     * Cuts a paragraph at its pictures and tables. The pieces come in reading order; text beside
+     * media is a piece only if there is something to read in it, so a picture with nothing but
+     * spaces or direction marks around it stays a single piece. A paragraph without media is
+     * returned whole, an empty one too.
+     */
+    private fun splitParagraph(spanned: Spanned, range: IntArray): List<Piece> {
+        val pieces = ArrayList<Piece>()
+        // getSpans does not promise the order of the text
+        val spans = spanned.getSpans(range[0], range[1], MediaSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+        // where the text after the last media piece begins
+        var textStart = range[0]
+        for (span in spans) {
+            // A picture without a file path gives no entry; its character stays in the text.
+            val media = mediaEntry(span) ?: continue
+            val mediaStart = maxOf(spanned.getSpanStart(span), range[0])
+            val mediaEnd = minOf(spanned.getSpanEnd(span), range[1])
+            // Of several spans over the same character only the first one counts.
+            if (mediaStart < textStart) {
+                continue
+            }
+            if (hasText(spanned, textStart, mediaStart)) {
+                pieces.add(Piece(intArrayOf(textStart, mediaStart), null))
+            }
+            pieces.add(Piece(intArrayOf(mediaStart, mediaEnd), media))
+            textStart = mediaEnd
+        }
+        if (pieces.isEmpty()) {
+            return listOf(Piece(range, null))
+        }
+        if (hasText(spanned, textStart, range[1])) {
+            pieces.add(Piece(intArrayOf(textStart, range[1]), null))
+        }
+        return pieces
+    }
+
+    /** Whether [start, end) has a character other than whitespace and direction marks. */
+    private fun hasText(spanned: Spanned, start: Int, end: Int): Boolean =
+        (start until end).any { !spanned[it].isWhitespace() && !Helper.isLTRChar(spanned[it]) }
+
+    /** The entry of a picture or a table, or null for a span that cannot be stored. */
+    private fun mediaEntry(span: MediaSpan): BaseContentEntry? = when (span) {
         is ImageSpan -> span.media.filePath?.let { PicEntry(it) }
         is SheetSpan -> SheetEntry((span.image.sheetPlaceholder as SheetPlaceholder).sheetContent)
         else -> null
@@ -202,7 +255,9 @@
         val sourceIndex = ArrayList<Int>()
         for ((i, range) in ranges.withIndex()) {
             // The joining line feed is mapped to the source line feed just before the range,
-            // range[0] - 1, so sourceIndex stays in step with text.
+            // range[0] - 1, so sourceIndex stays in step with text. A range that begins inside a
+            // paragraph, after a picture or a table, is always the first of its entry and so is
+            // never joined to one before it.
             if (i > 0) {
                 text.append('\n')
                 sourceIndex.add(range[0] - 1)
